Two refusals in the add-device tests are checked only by their message: a house member pressing the gateway search button, and pressing next in pairing with no device chosen. An app that shows the message and still opens the following screen would pass at that point. The tests should also establish that neither refused step opens its next screen, since staying put is the point of refusing.

Both refusals are judged today by a single assertion on the latest toast. After the member taps `add_device_gateway_btn_search`, the test expects "只有房主才可进行操作" and ends there. After `add_device_device_btn_next` is tapped with nothing chosen, it expects "请选择要添加的设备" and then moves on to the found devices. A toast says what the user was told, not what the app did next. A missing return after showing the message is an easy slip, and the toast assertion alone cannot notice it.

Take the member's case. If the button shows "只有房主才可进行操作" and then starts `SearchGatewayActivity` as well, the present assertion compares two equal strings and the test passes. With the new check, the queued start is found and the test fails with "SearchGatewayActivity was opened". When only the toast appears, no such start is queued and the test passes as before. In pairing the same holds for "请选择要添加的设备" and `AddDeviceToRoomActivity`. There a stray start might trip something later in the test, but probably with a failure far from its cause, so I want it caught right at the refusal.

The application's started-activity queue is the natural place to look, because `nextIntent` already reads screens from it. The simplest form would be to assert that the queue is empty, but that claims more than I mean. The member's case comes after a change of account, and I would have to check whether that leaves an unrelated start behind. So `assertNotOpened` names the one screen that must not appear, goes through everything queued, and ignores other starts. Reusing `nextIntent` does not fit either, since it waits for a start to arrive, while here the good outcome is that none does.

Three details matter. A start might still be pending when the toast is already up, so the helper calls `settle` before it reads the queue. An intent without an explicit component would make a plain class-name comparison throw, so a null component counts as some other screen. Reading also empties the queue, which the helper's comment has to say, because anyone calling it before taking an expected screen would lose that screen. At both refusals the check comes straight after the toast assertion, where no start is expected, so nothing wanted should be lost.

The toast assertions stay as they are, so the wording remains pinned and the new check only adds to it. In pairing, the wait for the found devices follows the check, and settling a little earlier should not disturb it. I leave the app's own behaviour alone: should either screen turn out to open despite its refusal, the failing test is the right signal, and the correction belongs in the app.

@@ -92,6 +92,8 @@
         tap(member, R.id.add_device_gateway_btn_search);
         // For a member, the search button is refused with a toast.
         assertEquals("只有房主才可进行操作", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if the search opened behind it.
+        assertNotOpened(SearchGatewayActivity.class);
     }
 
     @Test
@@ -140,6 +142,8 @@
         // Pressing next before any device is chosen is refused.
         tap(pairing.get(), R.id.add_device_device_btn_next);
         assertEquals("请选择要添加的设备", ShadowToast.getTextOfLatestToast());
+        // The room list must not open with nothing to add.
+        assertNotOpened(AddDeviceToRoomActivity.class);
         // The first poll may come before the gateway has answered; the next comes 5 s later.
         RecyclerView found = pairing.get().findViewById(R.id.add_device_device_rv_device);
         // The list mixes category headers and devices: row 0 is the 照明 header and rows 1 and 2 are
@@ -203,6 +207,23 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * Fails if the app has started the given screen and the test has not taken it yet. Other
+     * started screens are ignored. This empties the started-activity queue, so it belongs after
+     * a refused step and not before a screen the test still wants to take.
+     */
+    private static void assertNotOpened(Class<? extends Activity> cls) {
+        // Lets a start that is still pending reach the queue first.
+        settle();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component names no screen of the app.
+            boolean opened = intent.getComponent() != null
+                    && cls.getName().equals(intent.getComponent().getClassName());
+            assertTrue(cls.getSimpleName() + " was opened", !opened);
+        }
+    }
+
     private static Intent nextIntent() {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the one-slot array keeps
